The partner orders list always shows every order of its type, so finished orders crowd out the ones that still need work. The only way to narrow it is by text, which cannot express "still open". The screen's model should offer a switch, off by default, that leaves out orders with nothing missing. Orders that have no required items yet must stay listed. The screen should be able to tell how many orders are left out, and must not claim to be empty because of the switch. Clearing the filters should turn it off too.

At the end of `refreshAdapter` every order in `partnerOrders` goes to the adapter through `Refresh`, whatever its state. The only narrowing on offer afterwards is `setFilter`, which takes a string, stores it in `filterValue` and passes it on to the adapter. Nobody can type a text that means "still has something missing", so a list that has collected finished orders over time stays long. The need is for a second filter that works on progress instead of text.

The natural place for it is just before `Refresh`. By then the loop over the orders has ended, and the progress counts are probably all filled in on each `PartnerOrder`, so the decision is a plain filter over a list that is already at hand. The other candidate is the adapter, next to its text filter. I prefer not to go there: the adapter would need a new method and a second kind of state, while this model already chooses what the adapter receives. The price is that flipping the switch runs a full `refreshAdapter`, which is more work than re-filtering a kept list. That is acceptable for a deliberate tap, and it avoids holding a second copy of the orders that could go stale.

What counts as completed needs care. A rounded percentage would be a poor test, because a large order that is one piece short can round up to a full hundred. Comparing total completed with total required is also weak if a surplus on one item can offset a shortage on another. I use `missingCount`, which is the figure that answers the question directly. How the item models compute it still has to be checked, in particular that a surplus does not make it negative for one item and so cancel a shortage elsewhere.

An order with nothing required is the awkward case. Its missing count is presumably zero, so a test on `missingCount` alone would call it completed. In practice that is likely to be an order somebody has just created and not yet given any items, and having it vanish right after being added would be baffling. So `isCompleted` also demands `requiredCount > 0`, and such an order stays in the list.

Take three orders: A requires 4 and misses 0, B requires 4 and misses 1, C requires nothing. Today `Refresh` receives all three. With the switch off it still receives all three, because `listedOrders` is then the same list as `partnerOrders`, and the hidden count is 0. With the switch on it receives B and C, and `hiddenCompletedCount` becomes 1.

The empty page has to change as well. `showHideEmptyPage` looks only at the adapter's item count, so if A were the sole order and the switch were on, the count would be 0 and the screen would claim there are no orders. Under the new condition the page needs both an item count of 0 and a hidden count of 0, so in that case it stays away, and the visible filter row hints at why the list is blank. With the switch off the hidden count is 0 after any refresh, and the condition gives the same answer as it does now.

The filter row is shared. At present `setFilter` turns it on and `onClearFiltersClicked` turns it off, each with a fixed value. With two filters a fixed value is no longer right: switching the completed filter off while a text filter is set must leave the row up. One small helper derives visibility from both states. After `setFilter` the value is a non-null string, so the row shows, even for an empty string, as today. After clearing, both parts are off and it hides.

`onClearFiltersClicked` is already wired to the screen through its data binding, so users will expect that button to clear everything the row stands for. It therefore turns the switch off too. I do not want clearing a plain text filter to start costing a reload, so `changeHideCompleted` returns early when the state already matches and only refreshes on a real change. It also skips the refresh while there is no adapter, in keeping with the tolerant `adapter.value?.setFilter` calls beside it; the choice is then applied when the adapter is created and the data loaded.

Two things outside this class remain. The layout needs a control that calls `onHideCompletedClicked`, and the row's text should cope with a null `filterValue` while the row is visible. I also want to check that the adapter drops its selection for orders missing from the refreshed list, so a delete cannot reach an order the user no longer sees.

A test can build the model for the customer type and call `createAdapter` with no saved sort, as an existing test does. It should pin down the A, B and C case with the switch off and on, the sole completed order that must not raise the empty page, the row staying visible when the switch goes off under a text filter, and clearing that brings all three orders back with a hidden count of 0.

@@ -6,6 +6,8 @@
  * progress counts and price totals from cached items and in/out entries, hands the list to the
  * adapter, then updates button and empty-page visibility. Button visibility depends on how many
  * rows are selected and on the user's add, edit and delete permissions for the partner type.
+ * Completed orders can be left out of the list on request. That option shares the filter row with
+ * the text filter, and clearing the filters switches it off as well.
  */
 package bn.activities.partner_orders.ui
 
@@ -44,6 +46,10 @@
     var emptyPageVisible = MutableLiveData(false)
     var adapter = MutableLiveData<PartnerOrdersListViewAdapter?>(null)
     var filterValue = MutableLiveData<String?>(null)
+    // While true, orders with nothing missing any more are kept out of the list.
+    var hideCompleted = MutableLiveData(false)
+    // How many orders hideCompleted kept out of the list at the last refresh.
+    var hiddenCompletedCount = MutableLiveData(0)
 
     var showAddDialogEvent = MutableLiveData<Event<Boolean>>()
     var showDeleteDialogEvent = MutableLiveData<Event<Boolean>>()
@@ -125,7 +131,11 @@
             partnerOrder.priceWithTaxInOutEntries = partnerOrderInOutEntries?.sumByDouble { x -> x.unitPriceWithTax * x.count } ?: 0.0
         }
 
-        adapter.value?.Refresh(partnerOrders)
+        // The text filter is applied by the adapter, so the hidden count does not depend on it.
+        val listedOrders = if (hideCompleted.value == true) partnerOrders.filter { x -> !isCompleted(x) } else partnerOrders
+        hiddenCompletedCount.value = partnerOrders.size - listedOrders.size
+
+        adapter.value?.Refresh(listedOrders)
         // Stops the pull-to-refresh indicator once the data has been handed to the adapter.
         swipeRefreshLayout_isRefreshing.value = (false)
         setFabButtonsVisibility()
@@ -133,8 +143,19 @@
     }
 
     fun showHideEmptyPage(){
-        // A missing adapter counts as empty, so the empty page is shown.
-        emptyPageVisible.value = (adapter.value?.itemCount ?: 0) == 0
+        // A missing adapter counts as empty. A list that is blank while completed orders are
+        // hidden does not, because there are orders to show once the filters are cleared.
+        val hasNoItems = (adapter.value?.itemCount ?: 0) == 0
+        val hasNoHiddenOrders = (hiddenCompletedCount.value ?: 0) == 0
+        emptyPageVisible.value = hasNoItems && hasNoHiddenOrders
+    }
+
+    /**
+     * An order is completed when it requires something and nothing of it is missing. An order that
+     * requires nothing yet is still being prepared, so it does not count as completed.
+     */
+    private fun isCompleted(partnerOrder: PartnerOrder): Boolean {
+        return partnerOrder.requiredCount > 0 && partnerOrder.missingCount <= 0
     }
 
     fun setFabButtonsVisibility(){
@@ -193,15 +214,34 @@
     fun setFilter(value : String){
         filterValue.value = value
         adapter.value?.setFilter(value)
-        // The filter row is shown whenever a filter is set and is hidden again by
-        // onClearFiltersClicked.
-        filterRowVisible.value = true
+        updateFilterRowVisibility()
+    }
+
+    fun onHideCompletedClicked(){
+        changeHideCompleted(hideCompleted.value != true)
+        updateFilterRowVisibility()
     }
 
     fun onClearFiltersClicked(){
         filterValue.value = null
         adapter.value?.setFilter(null)
-        filterRowVisible.value = false
+        changeHideCompleted(false)
+        updateFilterRowVisibility()
+    }
+
+    private fun changeHideCompleted(hide: Boolean){
+        // Reloading the orders is only worth it when the option really changes.
+        if (hideCompleted.value == hide)
+            return
+        hideCompleted.value = hide
+        // Without an adapter there is nothing to refresh yet; createAdapter applies the option.
+        if (adapter.value != null)
+            refreshAdapter()
+    }
+
+    private fun updateFilterRowVisibility(){
+        // The row stays visible as long as at least one of the two filters is active.
+        filterRowVisible.value = filterValue.value != null || hideCompleted.value == true
     }
 
 }
